After answers are submitted, the response carries right and total counts for each question type, but no ready percentage to go with them. Anyone who wants to show "75% right" must redo the arithmetic, and the obvious integer division gives 0 for 3 out of 4 and crashes when a type has no questions. Let callers ask for the percentage of right answers as a whole number, both for a single question type and for the whole sheet. Round down, and give 0 when there is nothing to count. The accuracy value already in the response must keep its meaning.

The response already holds what is needed for a result summary: each ResultCntBean has cnt_right and cnt_all, and the sheet keeps a list of them in result_cnt. What is missing is the step from those counts to a percentage. The comment on ResultCntBean warns about the two traps waiting for whoever does that step by hand, which is a good sign that the step belongs next to the counts and not in each screen.

The traps come from both counts being ints. With cnt_right 3 and cnt_all 4, the natural expression cnt_right / cnt_all gives 0, and multiplying the result by 100 afterwards does not bring the lost part back. With cnt_all 0, the same expression throws ArithmeticException. With the new rightPercent() on the tally, the first case gives 75 and the second gives 0. The multiplication happens before the division and uses 100L, so a large count cannot overflow on the way.

The accuracy field might look like the place for this, but it is a plain int that holds whatever was set, and the class probably gets filled from the server's reply. Overwriting it, or making its getter compute something, would change a value that callers may already rely on. I leave the field and its accessors alone and say in its comment that the computed figure is separate and may differ. The server could, for instance, count only answered questions; that is a guess, and a reason not to mix the two.

For the whole sheet I add up the right and total counts first and divide once. Averaging the percentages per type would be wrong as soon as the types differ in size. Take one tally with 3 right out of 4 and another with 1 right out of 6: the sums are 4 out of 10, so the sheet gives 40. The two tallies alone give 75 and 16, whose average of 45 would overrate the small type. Summing also copes with two entries that share the same questiontype, since each simply adds its counts.

Rounding down is deliberate. With 199 right out of 200, rounding to the nearest whole number would show 100 although one answer is wrong; the new code gives 99. The price is that 2 out of 3 gives 66 and not 67, which I find easier to defend than a false perfect score.

When there is nothing to count I return 0. That covers a cnt_all of 0, an empty result_cnt and a result_cnt that was never set, which is null. A special value such as -1 would separate "no questions" from "all wrong", but it would also end up on a screen the first time someone forgot to check for it. A caller who needs the distinction can still read cnt_all. I do not cap the result: if cnt_right is larger than cnt_all, the figure goes above 100, which is in keeping with a class that does not check its counts against each other.

Both methods share one private static percent helper in SheetinfoBean, so the zero rule and the rounding cannot drift apart; the nested ResultCntBean can call it directly. I name the methods rightPercent() without a get prefix on purpose, because they are not fields of the response and a bean-style serializer should not take them for properties. The activities that handle this response today check getResult() and show getMessage(), and neither is affected. The comment at the top of the class claims that every method is a plain getter or setter, so it has to be corrected too.

A test should pin down 3 of 4 as 75, 199 of 200 as 99 and a cnt_all of 0 as 0 on a single tally. On the sheet it should cover the mixed case that gives 40, plus an unset and an empty list, both giving 0. It is also worth setting accuracy to some other number and checking that getAccuracy() still returns it after rightPercent() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response to submitting answers: an int result, a String message and a SheetinfoBean
- * whose counters and score sit beside a list of per-type ResultCntBean tallies. All methods are
- * plain getters and setters, so the nested bean and list are null until set, and nothing here
- * checks that the counts agree.
+ * whose counters and score sit beside a list of per-type ResultCntBean tallies. Apart from plain
+ * getters and setters there is only rightPercent(), on the sheet and on each tally, which works
+ * out a percentage from the tallies. The nested bean and list are null until set, and nothing
+ * here checks that the counts agree.
  */
 package com.pridevan.bean;
 
@@ -53,7 +54,8 @@
         private int sheet_id;
         /**
          * accuracy is an int while total_score is a double; nothing computes accuracy from
-         * answered_cnt or result_cnt, so it holds whatever value was set.
+         * answered_cnt or result_cnt, so it holds whatever value was set. rightPercent() works
+         * out its own figure from result_cnt and may differ from this one.
          */
         private int accuracy;
         private int isfinish;
@@ -162,9 +164,33 @@
         }
 
         /**
+         * Percentage of right answers over all entries of result_cnt, rounded down. The counts
+         * are summed before dividing, so a type with more questions weighs more. Gives 0 when
+         * result_cnt is unset or holds no questions.
+         */
+        public int rightPercent() {
+            int right = 0;
+            int all = 0;
+            if (result_cnt != null) {
+                for (ResultCntBean cnt : result_cnt) {
+                    right += cnt.getCnt_right();
+                    all += cnt.getCnt_all();
+                }
+            }
+            return percent(right, all);
+        }
+
+        private static int percent(int right, int all) {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (right * 100L / all);
+        }
+
+        /**
          * cnt_all and cnt_right are ints, so a ratio taken with plain int division truncates: 3
          * right out of 4 gives 3 / 4 = 0, while 3 * 100 / 4 gives 75. A cnt_all of 0 makes int
-         * division throw ArithmeticException.
+         * division throw ArithmeticException. rightPercent() avoids both.
          */
         public static class ResultCntBean {
 
@@ -199,6 +225,13 @@
             public void setCnt_right(int cnt_right) {
                 this.cnt_right = cnt_right;
             }
+
+            /**
+             * Percentage of right answers in this entry, rounded down; 0 when cnt_all is 0.
+             */
+            public int rightPercent() {
+                return percent(cnt_right, cnt_all);
+            }
         }
     }
 
